The RAS client reports its state as a bare int from 0 to 4, and the interface says little about what each value means. A caller cannot ask whether an operation is still running, whether the client is heading towards registered or idle, or what to print in a message, so each has to rebuild that from the constants. Please let callers get those answers for any reported state, rejecting unknown values where no honest answer exists. Also offer the misspelled unregistration constant under its correct spelling. Existing constants, values and implementations must keep working unchanged.

The interface publishes five int constants, IDLE through UNREGESTRATION with the values 0 to 4, and getState returns one of them. The comment on each constant is a single phrase: no activity, discovery pending, registration pending, client is registered, unregistration pending. That is all a caller has to go on when it holds a value such as 2 and has to decide whether to wait, proceed or give up.

The need comes from structure that exists only in prose. Three of the five states are described as pending and two are settled. The comments on register and unregister add a direction: one runs discovery and registration to reach the registered state, the other runs unregistration and disengage to get from registered back to idle. So every pending state has a settled state it is working towards, but nothing in the interface turns that into something code can ask.

The numbers make this easy to get wrong. A caller might read the constants as progress and test for a state below REGISTERED to mean not there yet. That treats IDLE, where nothing is happening, like DISCOVERY, where something is. Testing for a state above IDLE to mean busy counts REGISTERED as busy. The order of the values does not carry the distinction, so it has to be spelled out by name.

I want three questions answered: is this state pending, which settled state does it lead to, and what is it called. The second is the fundamental one. Once the target is known, a state is pending exactly when its target differs from itself, so I can derive the first answer from the second and keep one table instead of two that could drift apart.

The table follows from the existing comments. DISCOVERY and REGISTRATION lead to REGISTERED, UNREGESTRATION leads to IDLE, and the two settled states lead to themselves. I do not want to go further and publish a full list of legal transitions. Whether a refused registration drops to idle or starts discovery again is decided by the implementation, and the interface says nothing about it. The target is where the operation is meant to end, not a promise that it succeeds, and the comments should say so.

The obvious alternative is to put these questions on the client itself as new interface methods. DefaultRasClient implements RasClient, so a new abstract method would stop it compiling until it is changed too. Methods with bodies in the interface would avoid that, but they need a newer language level than anything in these lines relies on, and I would have to check that the build allows it. A small nested class with static methods works at any level and asks nothing of implementers.

Static methods on an int also suit the way a state is read. The client may move on between two calls, so asking the client twice, once for pending and once for the target, could combine answers from two different moments. If the caller takes getState once and passes that value to each question, the answers agree with each other. I intend to say in the getState comment that the value is a snapshot.

Replacing the ints with an enumerated type would be tidier in isolation, but getState returns int and the constants are public, so it would break every implementation and probably other callers as well. The constants therefore keep their type and values, and the new class only interprets them.

The misspelling belongs to the same job. Anyone who types the correct word for the unregistration state gets a compile error today, and a readable name for the state should not repeat the mistake. I add UNREGISTRATION, defined from UNREGESTRATION, so both are the compile-time constant 4 and compare equal. The old spelling stays, with a comment pointing to the new one. The one trap is that a single switch cannot use both spellings as labels, because they are the same value; code that uses only the old one is unaffected.

Take the value 4. Under the present lines a caller gets 4 and a message built from it shows just the digit. With the new class the name is UNREGISTRATION, the state is pending, and its target is IDLE, which is 0. For the value 1 the name is DISCOVERY, it is pending, and the target is REGISTERED, which is 3. For 3 the target is 3 again, so it is not pending, which is what the above-IDLE test gets wrong.

Unknown values need a deliberate choice. Asked for the target of 7, any returned number would be an invention, so I throw IllegalArgumentException with the text "Unknown client state : 7". The pending question inherits that, because it goes through the same table. Answering false would be worse, since it would read as settled. The name is different: it is wanted mostly in messages, often when something is already wrong, and failing there would hide the first problem. It therefore returns UNKNOWN(7) rather than throwing.

The surrounding comments have to carry the same meaning. Each constant should say whether it is settled or pending and where it leads, and register and unregister should name the target of the states on their way. The interface comment is a good place for a short overview of the cycle. The comment on getState should list the correctly spelled name. None of this puts a new duty on an implementation; it only restates the pending wording and the direction already present.

I place the class directly after getState, because it is meaningless without that method and a reader who reaches the return value will look there next. Its constructor is private, since there is no state to hold. A nested type is inherited by implementing classes, so its name could in principle shadow another type of the same name in the package; LifeCycle is probably free, but that still has to be checked.

A test should go through all five values and pin the name, the pending answer and the target of each, written out literally rather than computed from the same rule. It should assert that UNREGISTRATION equals UNREGESTRATION and that both are 4, so the alias cannot drift. It should also cover a value on either side of the range, -1 and 5, expecting the exception from the target and pending questions and UNKNOWN(-1) and UNKNOWN(5) as names. No running client is required, which is another benefit of working on the plain value.

@@ -13,7 +13,12 @@
 import com.ibm.h323.ras.message.URQ;
 import com.ibm.h323.util.H323AliasAddress;
 
-/** This interface defines the API of all RasCleint implementations.
+/** This interface defines the API of all RasClient implementations.
+ * <p>A client is either settled (<code>IDLE</code> or <code>REGISTERED</code>)
+ * or has an operation pending that leads to one of these two states :
+ * <code>DISCOVERY</code> and <code>REGISTRATION</code> lead to
+ * <code>REGISTERED</code>, <code>UNREGISTRATION</code> leads to <code>IDLE</code>.
+ * Use {@link RasClient.LifeCycle} to interpret a state.
  * <p><em>API extension</em>
  **/
 public interface RasClient extends RasListener {
@@ -23,42 +28,127 @@
 	final static String IBM_Copyright = "(C) Copyright Example Corp, 1996-2003";
 
 	/** Client state : no activity.
+	 * This is a settled state, the target of <code>unregister</code>.
 	 * @see #getState()
 	 */
 	final static int IDLE = 0;
 	
 	/** Client state : discovery pending.
+	 * The target of this state is <code>REGISTERED</code>.
 	 * @see #getState()
 	 */
 	final static int DISCOVERY = 1;
 
 	/** Client state : registration pending.
+	 * The target of this state is <code>REGISTERED</code>.
 	 * @see #getState()
 	 */
 	final static int REGISTRATION = 2;
 
 	/** Client state : client is registered.
+	 * This is a settled state, the target of <code>register</code>.
 	 * @see #getState()
 	 */
 	final static int REGISTERED = 3;
 
 	/** Client state : unregistration pending.
-	 * @see #getState()
+	 * This is the old spelling of <code>UNREGISTRATION</code>, kept for
+	 * existing code. Both names have the same value.
+	 * @see #UNREGISTRATION
 	 */
 	final static int UNREGESTRATION = 4;
+
+	/** Client state : unregistration pending.
+	 * The target of this state is <code>IDLE</code>.
+	 * @see #getState()
+	 */
+	final static int UNREGISTRATION = UNREGESTRATION;
 
 	/** Get the client state
 	 * @return Current clinet state : <code>IDLE</code>, <code>DISCOVERY</code>, 
-	 * <code>REGISTRATION</code>, <code>REGISTERED</code> or <code>UNREGESTRATION</code>
+	 * <code>REGISTRATION</code>, <code>REGISTERED</code> or <code>UNREGISTRATION</code>.
+	 * The value is a snapshot : to ask several questions about the same state,
+	 * read it once and pass it to the methods of <code>LifeCycle</code>.
+	 * @see RasClient.LifeCycle
 	 */
 	public int getState();
 
+	/** Interprets the client states returned by <code>getState</code>.
+	 * @see RasClient#getState()
+	 */
+	final static class LifeCycle {
+
+		/** Static methods only, no instances.
+		 */
+		private LifeCycle() {
+		}
+
+		/** Get the settled state a client state leads to.
+		 * This is where the pending operation is meant to end, it does not
+		 * promise that the operation succeeds.
+		 * @param state Client state
+		 * @return <code>REGISTERED</code> or <code>IDLE</code>; a settled state
+		 * is its own target
+		 * @exception IllegalArgumentException if the state is unknown
+		 */
+		public static int getTarget(int state) {
+			switch (state) {
+			case DISCOVERY:
+			case REGISTRATION:
+			case REGISTERED:
+				return REGISTERED;
+			case UNREGISTRATION:
+			case IDLE:
+				return IDLE;
+			default:
+				throw new IllegalArgumentException("Unknown client state : " + state);
+			}
+		}
+
+		/** Check if an operation is pending in a client state.
+		 * @param state Client state
+		 * @return <code>true</code> if the state is not a settled one
+		 * @exception IllegalArgumentException if the state is unknown
+		 */
+		public static boolean isPending(int state) {
+			return getTarget(state) != state;
+		}
+
+		/** Get a readable name of a client state, for use in messages.
+		 * @param state Client state
+		 * @return The name of the state, or <code>UNKNOWN(n)</code> for an
+		 * unknown state <code>n</code>
+		 */
+		public static String getName(int state) {
+			switch (state) {
+			case IDLE:
+				return "IDLE";
+			case DISCOVERY:
+				return "DISCOVERY";
+			case REGISTRATION:
+				return "REGISTRATION";
+			case REGISTERED:
+				return "REGISTERED";
+			case UNREGISTRATION:
+				return "UNREGISTRATION";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 	/** This MUST cause all operations (discovery/registration)
-	 * required to go to registered state. */
+	 * required to go to registered state. The states on the way,
+	 * <code>DISCOVERY</code> and <code>REGISTRATION</code>, have
+	 * <code>REGISTERED</code> as their target.
+	 * @see RasClient.LifeCycle#getTarget(int)
+	 */
 	public void register() throws RCException;
 
 	/** This MUST cause all operations (unregistration/disengage)
-	 * required to go from registered state to idle state.
+	 * required to go from registered state to idle state. The state on the
+	 * way, <code>UNREGISTRATION</code>, has <code>IDLE</code> as its target.
+	 * @see RasClient.LifeCycle#getTarget(int)
 	 */
 	public void unregister() throws RCException;
 
